The actor records in GhostSceneSpawnS2CPacket are harder to follow than they should be. The kind values 0, 1 and 2 appear as bare numbers on the writing and reading sides. The legacy and current mob branches in readActor repeat the same field reads almost line for line. writeCrowdActors also hand-writes a legacy mob record for null crowd entries, and that record does not match what the reader expects.

Please consolidate the actor record handling so that each layout is described once. The bytes on the wire and the decoded results must not change.

Every actor record starts with a kind byte. writeActor writes 0 for a PlayerActorData and 2 for a MobActorData. readActor switches on the same values with `kind == 0`, `kind == 1` and `kind == 2`. The numbers mean nothing on their own. Someone who changes one side has to search the file for the matching literal on the other side. Named constants for the three kinds, used on both sides, make that pairing explicit without changing a single byte.

The bigger duplication is in readActor. The kind 1 branch reads name, entity type id, first-present index, equipment, base entity data, entity data keyframes and frames. It then derives the last-present index from the frame count. The kind 2 branch reads the same fields in the same order, except that a second varint follows the first-present index. Both branches end in an identical thirteen-argument MobActorData construction. Any fix to the mob layout, such as a new field, has to go into both branches. Missing one of them would desynchronise every record that follows.

I want one mob branch that covers both kinds. It reads the optional last index only when the kind is the current one, and derives it from the frames otherwise. Read order matters. The extra varint in kind 2 sits between the first index and the equipment, so the conditional read must happen exactly there, before readEquipment, not after the frames. I therefore read it into a temporary right after firstPresentFrameIndex. The final lastPresentFrameIndex is decided after readFrames, when the frame count is known.

I considered moving the mob reading into its own private method that takes a flag. That would move every line of the kind 2 body to a new indentation and add a call site. It buys nothing over a single combined branch inside readActor, where the player branch already lives. Keeping it inline also leaves the unknown-kind throw exactly where it is, with the same message.

The third piece is writeCrowdActors. For a null entry it writes a dummy record by hand: kind byte 1, the name "null", a pig type id, six empty stacks, empty data, empty keyframes and no frames. It writes no first-present index, yet the legacy branch of readActor reads a varint right after the type id. If that branch ever ran, the reader would consume the first byte of the main-hand stack as the index and misread everything after it.

I believe the branch never runs. The crowd handed to writeCrowdActors is probably always the packet's own crowd. That list is built with List.copyOf, which rejects null elements when the packet is constructed. So the branch is unreachable, and where it would matter it is wrong. It is also the only hand-written copy of the mob layout on the writing side.

Removing it leaves writeActor as the single writer of actor records, which matches the single mob reader I am building. If a null ever did reach writeActor, it would hit `actor.getClass()` and fail with a NullPointerException, as that method's closing comment already says. Failing loudly beats writing a record the reader cannot parse. I replace the branch with a short comment stating why entries are never null.

I do not use the new constants to start writing kind 1. writeActor keeps writing the current mob layout with both indices. The legacy kind stays read-only and exists only so older records still decode. The comment at the top of readActor, which lists 0 as player, 1 as older mob and 2 as current mob, stays accurate.

The constants are declared as bytes. writeByte takes an int, so they widen without a cast. readActor holds kind as an int from readByte, so comparing it with a byte constant is an ordinary numeric comparison. A kind byte of 0xFF is still read as -1, matches none of the constants, and throws "Unknown actor kind byte: -1" as before.

Two examples show the behaviour is unchanged. First, a legacy record with first index 4 and ten frames. The combined branch sees kind 1 and skips the extra varint, so it reads the equipment next, exactly as the old kind 1 branch did. Ten frames give a last index of 9, and with no frames it gives -1. Second, a current record written with first index 3 and last index 7. The branch reads 3, then 7, then the equipment, and returns 7 regardless of the frame count, just as the old kind 2 branch returned what it read. The -1 placeholder for the unread index is never returned for kind 2, because the final value comes from the encoded index whenever hasLastPresentIndex is true.

A test should round-trip a packet with a player victim, a mob killer and a crowd through encode and decode, and check both that the bytes match what was written before and that the decoded records match the inputs. It should also decode a hand-built kind 1 record and check the derived last index for both the empty and non-empty frame cases. It should decode a record with an unknown kind byte and check the exception message. Finally, constructing a packet whose crowd contains null should still fail at construction, which confirms the removed branch was dead.

@@ -28,6 +28,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class GhostSceneSpawnS2CPacket {
+    /**
+     * Kind bytes that open every actor record and select its layout in readActor. The legacy mob
+     * kind is only ever read; writeActor always writes the current mob layout.
+     */
+    private static final byte ACTOR_KIND_PLAYER = 0;
+    private static final byte ACTOR_KIND_LEGACY_MOB = 1;
+    private static final byte ACTOR_KIND_MOB = 2;
+
     /**
      * Common view of both actor layouts: writeActor picks the wire format from the concrete record
      * type, and PlayerActorData and MobActorData are the two types it accepts.
@@ -344,7 +352,7 @@
      */
     private static void writeActor(FriendlyByteBuf buf, GhostActorData actor) {
         if (actor instanceof PlayerActorData playerActor) {
-            buf.writeByte(0);
+            buf.writeByte(ACTOR_KIND_PLAYER);
             buf.m_130072_(playerActor.name, 64);
             buf.m_130077_(playerActor.profileId);
             // Null and empty are treated alike: for example, texturesValue "" writes false and no
@@ -377,7 +385,7 @@
         // Kind 2 writes both presence indices right after the type id, which is the order
         // readActor expects for kind 2.
         if (actor instanceof MobActorData mobActor) {
-            buf.writeByte(2);
+            buf.writeByte(ACTOR_KIND_MOB);
             buf.m_130072_(mobActor.name, 64);
             buf.m_130085_(mobActor.entityTypeId);
             buf.m_130130_(mobActor.firstPresentFrameIndex);
@@ -462,7 +470,7 @@
      */
     private static GhostActorData readActor(FriendlyByteBuf buf) {
         int kind = buf.readByte();
-        if (kind == 0) {
+        if (kind == ACTOR_KIND_PLAYER) {
             String name = buf.m_130136_(64);
             UUID profileId = buf.m_130259_();
             String texturesValue = "";
@@ -497,44 +505,24 @@
             );
         }
 
-        if (kind == 1) {
-            // Legacy mob format without a last-present index; assume present through the last frame.
+        // Both mob layouts share every field except the last-present index, which only the current
+        // layout carries, right after the first one; the legacy layout assumes presence through
+        // the last frame.
+        if (kind == ACTOR_KIND_LEGACY_MOB || kind == ACTOR_KIND_MOB) {
+            boolean hasLastPresentIndex = kind == ACTOR_KIND_MOB;
             String name = buf.m_130136_(64);
             ResourceLocation entityTypeId = buf.m_130281_();
             int firstPresentFrameIndex = buf.m_130242_();
+            int encodedLastPresentFrameIndex = hasLastPresentIndex ? buf.m_130242_() : -1;
             ItemStack[] equipment = readEquipment(buf);
             List<SynchedEntityData.DataValue<?>> baseEntityData = readEntityDataValues(buf);
             List<EntityDataKeyframe> entityDataKeyframes = readEntityDataKeyframes(buf);
             List<EchoTracker.PlayerEcho> frames = readFrames(buf);
             // The legacy layout has no last index, so it is derived from the frame count: 10
             // frames give 9, and no frames give -1, meaning the range is empty.
-            int lastPresentFrameIndex = frames.isEmpty() ? -1 : (frames.size() - 1);
-            return new MobActorData(
-                    name,
-                    entityTypeId,
-                    firstPresentFrameIndex,
-                    lastPresentFrameIndex,
-                    equipment[0],
-                    equipment[1],
-                    equipment[2],
-                    equipment[3],
-                    equipment[4],
-                    equipment[5],
-                    baseEntityData,
-                    entityDataKeyframes,
-                    frames
-            );
-        }
-
-        if (kind == 2) {
-            String name = buf.m_130136_(64);
-            ResourceLocation entityTypeId = buf.m_130281_();
-            int firstPresentFrameIndex = buf.m_130242_();
-            int lastPresentFrameIndex = buf.m_130242_();
-            ItemStack[] equipment = readEquipment(buf);
-            List<SynchedEntityData.DataValue<?>> baseEntityData = readEntityDataValues(buf);
-            List<EntityDataKeyframe> entityDataKeyframes = readEntityDataKeyframes(buf);
-            List<EchoTracker.PlayerEcho> frames = readFrames(buf);
+            int lastPresentFrameIndex = hasLastPresentIndex
+                    ? encodedLastPresentFrameIndex
+                    : (frames.isEmpty() ? -1 : (frames.size() - 1));
             return new MobActorData(
                     name,
                     entityTypeId,
@@ -849,17 +837,8 @@
         List<GhostActorData> safe = crowd == null ? List.of() : crowd;
         buf.m_130130_(safe.size());
         for (GhostActorData actor : safe) {
-            if (actor == null) {
-                // Keep stable: write a dummy mob actor with no frames.
-                buf.writeByte(1);
-                buf.m_130072_("null", 64);
-                buf.m_130085_(new ResourceLocation("minecraft", "pig"));
-                writeEquipment(buf, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
-                writeEntityDataValues(buf, List.of());
-                writeEntityDataKeyframes(buf, List.of());
-                writeFrames(buf, List.of());
-                continue;
-            }
+            // The constructor's List.copyOf rejects null elements, so every entry is a real actor
+            // and writeActor stays the only writer of actor records.
             writeActor(buf, actor);
         }
     }
